When a redeem card reply comes back without its data, or with the list of granted courses or coupons missing or containing a blank entry, nothing in the response model notices. The failure only shows up later as a bare NullPointerException, either where the coupon screen reads the type or inside the hint dialog adapters, with no word about what was wrong with the reply. Callers should have a way to get the data and rows that fails right away, with a message saying what is missing and, where it is known, the card type and count. The existing accessors must keep behaving as they do now.

The response model is a plain holder filled from JSON. `RedeemCardBean.getData()` returns whatever `data` holds, and `DataBean.getList()` returns whatever `list` holds. If the server leaves out `data`, sends it as null, or sends a `data` object without `list`, the accessors return null. If the list itself contains a JSON null, the list holds a null `ListBean`. None of this is checked where the reply is parsed.

Elsewhere in the program, the coupon activity casts the reply to `RedeemCardBean`, calls `getData()`, and then uses the `DataBean`. The rows go to `GetCourseHintAdapter` or `GetCouponHintAdapter`, whose `convert` reads each `ListBean`. So a reply with a missing part fails one or two steps later, as a null dereference with no message. That stack trace says nothing about whether the data, the list, or one row was absent, or what type and count the server claimed.

I want the model to say so itself, because the model is what knows the shape of a redeem reply. I considered changing `getData()` and `getList()` to throw, or to return an empty list. That would change what current callers get. The coupon activity probably checks or uses these values in ways that expect today's behaviour. An empty list would also hide the fault instead of reporting it. So I keep both getters as they are and add checked counterparts next to them: `requireData()` on the outer bean and `requireList()` on `DataBean`. Callers that want a clear failure can switch to these, and nothing that compiles today changes.

`requireData()` throws `IllegalStateException("Redeem card reply has no data")` when `data` is null, and otherwise returns it. `requireList()` throws when `list` is null, with a message that includes `type` and `count`. Those two fields are already parsed and are the only context available: a reply claiming type 1 with a count of 2 but no list is worth seeing in full. It also walks the rows and throws on the first null one, giving its position. A null row is the case that would otherwise crash inside an adapter's `convert`, where nothing tells which item was empty. I use `IllegalStateException` because the object is in a state its own contract rules out. It is unchecked, so callers inside an Rx chain can let it travel to the error consumer without new throws clauses.

Two examples. First, a reply whose body parses to a bean with `data` null. Today `getData()` returns null and the caller's next call on it throws a NullPointerException without text. With the new method, `requireData()` throws "Redeem card reply has no data". Second, data with `type` 1, `count` 2 and no `list`. Today `getList()` returns null and the adapter fails later. Now `requireList()` throws "Redeem card data of type 1 has no list (count 2)". If instead the list is `[row, null]`, the message is "Redeem card data of type 1 has an empty row at position 1". A well-formed reply returns the same objects `getData()` and `getList()` would.

There are edge cases. An empty but present list passes `requireList()`. Whether zero rows is an error depends on the screen, and the model should not decide that. I do not compare `count` with the list size, because the fields do not say that `count` must equal the number of rows. An unknown `type` is still treated as coupons, as the class comment says. The Parcelable part is untouched, so the parcel layout used for the Bundle stays the same. The class comment gains a sentence pointing at the checked accessors, so it still describes the class fully.

A test should build beans with null data, a null list, and a list containing a null row, and check the exception type and the exact messages, including the type, count and position. It should also check that a complete bean comes back unchanged through both checked accessors. Adopting `requireData()` in the coupon activity is a separate step for that screen.

@@ -7,13 +7,24 @@
 
 /**
  * What a redeem card gave: type 1 means courses, anything else coupons. The rows go to the hint
- * dialogs in a Bundle, so they are Parcelable.
+ * dialogs in a Bundle, so they are Parcelable. The plain getters hand back whatever the reply
+ * held; requireData and requireList fail with a message naming what the reply is missing.
  */
 public class RedeemCardBean {
 
     private DataBean data;
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the data of a redeem reply, or fails with a message when the reply came without it.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Redeem card reply has no data");
+        }
         return data;
     }
 
@@ -31,6 +42,24 @@
         }
 
         public List<ListBean> getList() {
+            return list;
+        }
+
+        /**
+         * Returns the rows, or fails with a message naming the card type and count when the
+         * list is missing or holds an empty row.
+         */
+        public List<ListBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("Redeem card data of type " + type
+                        + " has no list (count " + count + ")");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalStateException("Redeem card data of type " + type
+                            + " has an empty row at position " + i);
+                }
+            }
             return list;
         }
 
